When the server cannot be reached during start-up, a user with an account already stored on the device sees a "check internet settings" toast. The splash screen then stays open with nowhere to go. Such users should land on the dashboard with their stored accounts so the app is usable offline.

With exactly one stored account, onCreate sends the MSISDN-exists check and returns before the fallback timer starts. Two start-up replies end in a dead end when the network is down. The first is the filter.check.msisdn.exist reply: its NO_INTERNET_CONNECTION branch only shows the check_internet_settings toast. The second is the filter.get.user.info reply, which is reached either from that check or from the timer; the timer deliberately returns early to keep the screen and receiver alive for it. Its NO_INTERNET_CONNECTION branch also only toasts. Nothing else will navigate in either case, so the user is stuck on the splash until pressing back.

In both branches fetchedAccountList still holds the locally stored accounts. The get.user.info success branch and the filter.getCountry dashboard path are the only places that replace it, and neither runs here. startDashBoard(false) already passes exactly that list to HomeScreenActivity. So the natural fallback is to keep the toast and then open the dashboard with what is stored. I do not want to restart the timer or route to the email entry page: those treat the user as unregistered, which would be wrong for someone with stored accounts.

I put the decision in one small helper next to startDashBoard so both branches share it. It only navigates when fetchedAccountList and its account list are non-null and non-empty. Otherwise it does nothing, which is today's behaviour, so a device with no stored accounts is not sent to a dashboard with nothing to show. Other error codes, and the STATOIL not-employee toast, keep their current handling. Navigation goes through startDashBoard, so the timer is cancelled and the receiver cleared as usual.

Example: one stored account, device offline. The msisdn-exists reply arrives with NO_INTERNET_CONNECTION. Today that gives a toast and the splash stays open indefinitely. After the change, the toast still shows, then HomeScreenActivity opens with the stored list, isIMEIRegistration false and isCallSetEmail true. A test should pin that, and should also check that an empty stored list leaves the splash in place on the same reply.

@@ -253,6 +253,20 @@
 		finish();
 
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the dashboard with the locally stored accounts when a start-up reply reports no
+	 * internet connection, so a user who is already set up is not left on the splash screen; does
+	 * nothing when no accounts are stored.
+	 */
+	private void startDashBoardWithStoredAccounts() {
+		if (null == fetchedAccountList
+				|| null == fetchedAccountList.getAccountList()
+				|| fetchedAccountList.getAccountList().size() == 0)
+			return;
+		LogUploader.addLog(TAG, "no connection, opening dashboard with stored accounts");
+		startDashBoard(false);
 	}
 
 	/**
@@ -735,11 +749,14 @@
 								SplashActivity.this,
 								ctx.getString(R.string.check_internet_settings),
 								Toast.LENGTH_SHORT);
+						// offline: continue with the locally stored account
+						startDashBoardWithStoredAccounts();
 					}
 				} else if (intent.getAction().equalsIgnoreCase(
 						"filter.get.user.info")) {
 					// The user-info reply replaces fetchedAccountList, so the dashboard receives
-					// the server's accounts rather than the stored ones.
+					// the server's accounts rather than the stored ones; when offline the stored
+					// accounts are used instead.
 					if ((VMSCResponseStatus.SUCCESS == vpr.getResponseCode())
 							&& (NetworkStatus.NO_ERROR == vpr.getErrorCode())
 							&& vpr.getData() != null) {
@@ -750,6 +767,7 @@
 						UIUtil.showToast(SplashActivity.this,
 								ctx.getString(R.string.check_internet_settings),
 								Toast.LENGTH_SHORT);
+						startDashBoardWithStoredAccounts();
 					} else {
 						UIUtil.showToast(SplashActivity.this,
 								ctx.getString(R.string.errortextmessage),
